Some failures in TaskRunnable are hard to diagnose. A fragment operation whose fragment has no view dies with a bare NullPointerException, and a mistyped task ID surfaces as a cast error that never mentions the ID. In the serial-executor step, a wrong second argument stalls the queue, and a scheduling error can hide the task's own exception. Failures should state their cause, and the queue should keep moving.

Two branches of `run` lose information when something goes wrong. In the fragment branch, the operation is removed from `fragmentStateList`, and then `view!!` throws if the fragment has no view. That NullPointerException carries no text about the fragment or the state that was due. The `else` branch accepts any task ID without a branch of its own, so a mistyped ID also lands there and fails on the cast of `firstArg` to `SerialExecutor`, with nothing pointing at the ID.

The `else` branch has two further gaps. Its comment promises that a failure does not stall the queue, but the cast of `secondArg` to `Runnable` sits before the `try`, so a wrong argument there skips `scheduleNext()`. Also, because `scheduleNext()` runs in a `finally` block, an exception from it replaces the one thrown by `runnable.run()`. The second exception is probably a rejection from an underlying executor, while the first is the one a developer needs.

For the fragment branch I keep NullPointerException as the type and give it a message with the task ID, the final state and the fragment. Skipping the operation silently would leave a fragment in the wrong state with no trace, so failing is still right. I leave the removal where it is, before the view lookup, so a later run still finds the operation gone. For the serial step I check each argument with a safe cast and throw ClassCastException with a specific message. Wrapping the whole branch in a catch for ClassCastException would be shorter, but it would also relabel cast errors raised inside the queued runnable itself. The second check moves inside the `try`. On failure I call `scheduleNext()` from the catch block, attach any error from it as a suppressed exception, and rethrow the first one. On success `scheduleNext()` runs once after the block, and its own exception propagates as it does today.

Take ID 12 with the string "a" as `firstArg`. Today the cast fails with a message about the two types only; afterwards the message reads "Task 12 has no fixed action, so firstArg must be a SerialExecutor but is java.lang.String". Now take a valid executor with "a" as `secondArg`. Today the ClassCastException leaves the next task unscheduled; afterwards the exception is still thrown, but `scheduleNext()` is called first. One type does change: a null in either argument of this branch gives a NullPointerException today and will give a ClassCastException whose message ends in "is null".

WebImageBridge builds its task with ID 1, so neither branch affects it. Tests should pin down the message for a fragment without a view, the ID in the message for an unknown task, and that `scheduleNext()` is called exactly once whether the runnable succeeds, throws or has the wrong type. One more case should make both the runnable and `scheduleNext()` throw, and check that the runnable's exception comes out with the other one suppressed.

@@ -66,9 +66,14 @@
                 // already removed and does nothing.
                 if (fragmentStateList.contains(fragmentStateManager)) {
                     fragmentStateList.remove(fragmentStateManager)
+                    // Throws NullPointerException if the fragment has no view at this point. The
+                    // message names the fragment and the state that could not be applied.
                     val view = fragmentStateManager.fragment.view
-                    // Throws NullPointerException if the fragment has no view at this point.
-                    fragmentStateManager.finalState.applyState(view!!)
+                        ?: throw NullPointerException(
+                            "Task $taskId cannot apply ${fragmentStateManager.finalState}: " +
+                                "${fragmentStateManager.fragment} has no view"
+                        )
+                    fragmentStateManager.finalState.applyState(view)
                 }
             }
             4 -> UserMetadata.b(
@@ -109,15 +114,31 @@
             }
 
             else -> {
-                val serialExecutor = firstArg as SerialExecutor
-                val runnable = secondArg as Runnable
-                // The finally block makes the executor move on to the next queued task even if
-                // this one throws, so a failure does not stall the queue.
+                // A mistyped task ID also ends up here, so the message includes the ID.
+                val serialExecutor = firstArg as? SerialExecutor
+                    ?: throw ClassCastException(
+                        "Task $taskId has no fixed action, so firstArg must be a SerialExecutor " +
+                            "but is ${firstArg?.javaClass?.name}"
+                    )
+                // The executor moves on to the next queued task even if this one throws or is not
+                // a Runnable, so a failure does not stall the queue. The first failure is the one
+                // reported, and a scheduling error after it is only attached as suppressed.
                 try {
+                    val runnable = secondArg as? Runnable
+                        ?: throw ClassCastException(
+                            "Task $taskId needs a Runnable as secondArg, " +
+                                "but it is ${secondArg?.javaClass?.name}"
+                        )
                     runnable.run()
-                } finally {
-                    serialExecutor.scheduleNext()
+                } catch (failure: Throwable) {
+                    try {
+                        serialExecutor.scheduleNext()
+                    } catch (schedulingFailure: Throwable) {
+                        failure.addSuppressed(schedulingFailure)
+                    }
+                    throw failure
                 }
+                serialExecutor.scheduleNext()
             }
         }
 
